A dungeon definition knows its segments and its markers, but it can't connect the two. Given a position, a caller can learn whether the dungeon contains it, but not which segment it falls in. Marker lookup returns only the first match of a kind, so anything that should happen per segment has to loop over the raw lists and invent its own ownership rule.

Let callers ask the definition which segment a position is in, which segment a marker belongs to, and which markers of a kind belong to a segment. Markers that name no segment must count too, by position. Existing lookups keep their results.

The definition already holds both halves of the answer. A segment has an origin and a size, and a marker has a position and a segment name. What is missing is the step that joins them. The position overload of contains gives a plain yes or no, and marker returns the first entry of a kind whose id matches, or any id when markerId is null. Neither says anything about segments, so a caller that wants "the markers of this kind in the segment the player is in" has to build it from the raw lists.

Callers do walk those lists today. DungeonCommand loops over def.markers, DungeonLayout loops over def.segments, and the wave director keeps its own list of markers. I don't know whether any of them already works out ownership by hand, and that still has to be checked. Either way, the rule belongs next to the data, because it has a subtle case that each caller would probably settle differently.

The subtle case is a marker with no segment name. The Marker constructor turns an absent "segment" key into a placeholder string, so comparing m.segment with a segment's name silently drops such a marker from every segment. It still has a position, though, and that is enough to place it. I therefore want two steps: a marker that names a segment belongs to that one, and a marker that names none belongs to the segment its position lies in. To tell the two apart I ask the raw entry whether the key is there, not what the placeholder looks like. The segment field itself stays as it is, since callers may read it.

The base of all this is a box test on Segment. The only spatial test beside it is overlapsColumn, which ignores height. Calling it with a single column would put a player standing above or below a segment inside it. I add a contains that checks all three axes by subtracting the origin and requiring each offset to be at least 0 and below the size. That agrees with the span overlapsColumn uses, origin to origin plus size minus one.

With origin (10, 64, 20), width 5, height 4 and depth 6, the segment covers x 10 to 14, y 64 to 67 and z 20 to 25. For the position (12, 80, 22), overlapsColumn(12, 22, 12, 22) returns true today, because only x and z count. The new test gets a y offset of 16, which is not below 4, and returns false. For (14, 67, 25) the offsets are 4, 3 and 5, so the far corner is inside, and x 15 is outside.

On the definition, segmentAt returns the first segment in list order whose box holds the position, or null. First in order is the rule marker already follows, so overlapping boxes get a stable answer. I considered rejecting on the definition's bounds first, as the contains tests do, but that would tie the answer to the bounds covering every segment, which I would rather not assume. The scan is only a few integer comparisons per segment. A null position gives null, matching how contains treats it as not contained.

segmentAt and the definition's contains can disagree. The latter works on the solid boxes, while a segment's box counts in full, including cells of value 0. That is right for the question "which segment am I in", because a player stands in open space, but it deserves a comment so nobody treats one as a substitute for the other.

segmentOf applies the ownership rule and returns at most one segment, and markersIn collects the markers whose segment is the one given. I build the second on the first, instead of testing each marker against the segment's box, so that an unnamed marker in an overlap isn't listed twice. Take two markers of kind "spawn" at (11, 65, 21) and (13, 65, 24), the first naming the segment above and the second naming none. Today marker("spawn", null) gives only the earlier one. With markersIn and that segment, both come back in file order, provided no earlier segment also covers the second position.

Some edges need a decision. A name that matches no segment leaves the marker unowned; falling back to its position would hide a mistake in the data. If two segments share a name, the first one wins, and whether shipped data does that should be checked. A null segment gives an empty list, so the result of segmentAt can be passed straight on. A null kind means any kind, like the null id in marker. Segments are compared by identity, so one taken from a different loaded definition, such as a retired version, matches nothing. Positions and origins probably share one coordinate frame, which is also worth confirming.

A test should pin both ends of each axis in the box test, the case above the segment, first-wins on overlap, and named, unnamed and wrongly named markers. It should also check that marker and the definition's contains answer as before. Nothing existing changes signature or result, and the header comment gains a sentence on the new lookups.

@@ -4,7 +4,9 @@
  * and an optional reef. Segment cells and reef cells are dense short arrays whose non-zero values
  * index a string palette; each palette is parsed into BlockStates by the shared parseState only on
  * the first state lookup. The contains tests use the bounds as a cheap reject before scanning the
- * boxes, and marker lookups scan the marker list in file order.
+ * boxes, and marker lookups scan the marker list in file order. Segment lookups scan the segments
+ * in file order too; a marker belongs to the segment it names or, when it names none, to the
+ * segment its position lies in.
  */
 package net.mcreator.iceeramen.systems.dungeons;
 
@@ -189,6 +191,22 @@
 		return p != null && contains(p.func_177958_n(), p.func_177956_o(), p.func_177952_p());
 	}
 
+	/** The first segment in file order whose box holds the position; null when none does. */
+	public Segment segmentAt(int x, int y, int z)
+	{
+		// A segment's box counts in full, cells of value 0 included, so the answer can differ from
+		// contains, which looks at the solid boxes.
+		for (Segment s : segments)
+			if (s.contains(x, y, z)) return s;
+		return null;
+	}
+
+	public Segment segmentAt(BlockPos p)
+	{
+		// A null position lies in no segment, in line with contains.
+		return p == null ? null : segmentAt(p.func_177958_n(), p.func_177956_o(), p.func_177952_p());
+	}
+
 	public Marker marker(String kind, String markerId)
 	{
 		// Returns the first marker of the kind in file order; with a null markerId any id matches,
@@ -196,6 +214,33 @@
 		for (Marker m : markers)
 			if (m.kind.equals(kind) && (markerId == null || markerId.equals(m.id))) return m;
 		return null;
+	}
+
+	/**
+	 * The segment a marker belongs to: the one it names, or the one its position lies in when it
+	 * names none. Null when there is no such segment.
+	 */
+	public Segment segmentOf(Marker m)
+	{
+		if (!m.namesSegment()) return segmentAt(m.pos);
+		// A name that matches no segment leaves the marker unowned; its position is not consulted.
+		for (Segment s : segments)
+			if (s.name.equals(m.segment)) return s;
+		return null;
+	}
+
+	/** The segment's markers of a kind in file order; a null kind matches any kind. */
+	public List<Marker> markersIn(Segment segment, String kind)
+	{
+		List<Marker> out = new ArrayList<>();
+		for (Marker m : markers)
+		{
+			if (kind != null && !kind.equals(m.kind)) continue;
+			// Unowned markers are never listed, not even for a null segment.
+			Segment owner = segmentOf(m);
+			if (owner != null && owner == segment) out.add(m);
+		}
+		return out;
 	}
 
 	// ---- segment ------------------------------------------------------------------------
@@ -267,6 +312,16 @@
 			return origin.func_177958_n() <= maxX && origin.func_177958_n() + width - 1 >= minX
 				&& origin.func_177952_p() <= maxZ && origin.func_177952_p() + depth - 1 >= minZ;
 		}
+
+		/** true when the position, in the same coordinates as origin, lies in the segment's box. */
+		public boolean contains(int x, int y, int z)
+		{
+			// With origin x 10 and width 5, x=10 and x=14 are inside while x=9 and x=15 are not.
+			int lx = x - origin.func_177958_n();
+			int ly = y - origin.func_177956_o();
+			int lz = z - origin.func_177952_p();
+			return lx >= 0 && lx < width && ly >= 0 && ly < height && lz >= 0 && lz < depth;
+		}
 	}
 
 	// ---- marker -------------------------------------------------------------------------
@@ -290,6 +345,12 @@
 			this.pos = new BlockPos(p[0], p[1], p[2]);
 			this.data = o;
 		}
+
+		/** true when the entry itself carries a segment name. */
+		public boolean namesSegment()
+		{
+			return data.has("segment");
+		}
 	}
 
 	// ---- shared decoding ---------------------------------------------------------------
